The server address sheet saves whatever is typed. Confirm becomes available as soon as the text differs from the current base URL, so an empty field, an address without a scheme or one with a bad port is handed on as the new server address and the sheet closes. Confirm should accept only a well-formed http or https address with a host and, if given, a usable port. Otherwise the sheet should stay open, save nothing and say at the field what is wrong. Whitespace around the address should neither be saved nor count as a change.

The confirm path in this sheet has no notion of a bad address. onConfirmClick takes binding.hostInput.text.toString(), passes it to viewModel.saveServerUrl, hides the keyboard and dismisses. The only gate before that is in afterTextChanged, where alertText.isEnabled becomes baseUrl != s.toString(). That comparison answers whether the text changed, and nothing in these lines asks whether the new text can work as a base URL.

The consequence is awkward because the value is the server base address. Once a broken one is stored, requests probably fail somewhere far from this sheet, with an error that does not mention the typing mistake. The sheet is the one place where the user still has the text in front of them, so the mistake should be caught and explained here, before saveServerUrl is called.

There are two natural moments to check. One is afterTextChanged, so that confirm stays disabled until the address is valid. A user who clears the field and types a new address would then pass through many invalid intermediate states, and they would either see an error at almost every keystroke or a disabled confirm without an explanation. I prefer to check on confirm. The enabled state keeps its present meaning, which is that something changed, and a tap on confirm either saves or says why it does not.

For the message I use the error property of the input field, which every Android TextView has. It needs no new view in the layout, and the platform clears the error when the user edits the text again, so I do not have to reset it in the text watcher. When the check fails, onConfirmClick requests focus on hostInput, sets the error and returns before hideKeyboard, so the user can correct the text straight away.

The check itself is a function that takes a string and returns either a message or null. It first requires the text to start with http:// or https://, ignoring case. That test comes before parsing because the java.net.URL constructor also accepts schemes such as ftp, which are no use as a base address here. The next test rejects whitespace inside the address, since URL does not reliably refuse a space in the host. After that, URL parses the text, and a MalformedURLException becomes a message of its own.

I choose URL over java.net.URI for the parsing step. URI leaves the host null for names that contain an underscore, and such names do occur on internal test servers, so URI would turn away addresses that may well work. URL keeps the host in that case. It is lenient in two other respects, so two tests follow the parse: the host must not be empty, and a port that is present must lie between 1 and 65535. URL returns -1 when the address names no port, and that value has to pass.

Two inputs show the difference. With localhost:8080, the present code sees a text that differs from a base URL with a scheme, enables confirm, saves the string as it stands and closes. With the check, confirm is still enabled, but the scheme test fails, saveServerUrl is not called and the field shows that the address must start with http:// or https://. With http:// alone, the present code saves those seven characters. With the check, the scheme test passes and the parse succeeds with an empty host, so the message says that the address has no host.

Surrounding whitespace deserves separate treatment, because it easily comes along with a pasted address. Rejecting it would be pedantic, so I trim it. The trimmed text must then be used both for the comparison in afterTextChanged and for the value that is saved. Otherwise a single trailing space would enable confirm, and confirming would store the address that is already in use. One small helper, enteredUrl, serves both places. With it, a space added after the current URL leaves confirm disabled, whereas today it enables it.

Some things stay deliberately out of scope. The function judges only the form of the address and never contacts the server, because a developer may want to enter the address of a server that is not running yet. It also does not append a trailing slash. Whether one is needed probably depends on the code behind saveServerUrl, so the user's text goes there unchanged apart from the trimming. It should also be checked that the values from ApiConfig.getBaseUrl carry a scheme, since the sheet now insists on one.

DebugActivity creates the sheet with AlertDomainFragment() and shows it through the support fragment manager, and that call needs no adjustment. Cancel keeps its behaviour as well. Three comments would become false or incomplete: the file header, the note in the text watcher and the description above onCancelClick, which says that confirm saves first. All three have to describe the check or the trimming. The messages are literals in this class, which I accept for a sheet that serves a debug screen.

Because the function sits in the companion object and is internal, a plain unit test can call it without starting a fragment. The test should pin down that http and https addresses with and without a port return null, and that an upper-case scheme does too. It should also cover the failures: an empty string, a missing scheme, an inner space, a missing host, a port made of letters, and the ports 0 and 65536. Port 65535 belongs in the test as the last accepted value. A fragment test should add that a rejected address leaves the sheet open and never reaches saveServerUrl.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the server base address. It fills the field with ApiConfig's current
- * base URL and enables the confirm text only once the input differs from that value. On confirm it
- * hands the new text to DebugViewModel.saveServerUrl and dismisses. The view model comes from the
+ * base URL and enables the confirm text only once the trimmed input differs from that value. On
+ * confirm it checks the form of the address. A usable one goes to DebugViewModel.saveServerUrl and
+ * the sheet dismisses; otherwise the field shows what is wrong. The view model comes from the
  * host activity's scope in onAttach, so the sheet and its activity share one DebugViewModel
  * instance.
  */
@@ -21,6 +22,8 @@
 import com.prinebex.momolist.android.databinding.FragmentConfigSettingBinding
 import com.prinebex.momolist.android.feature.activity.setting.debug.debug.DebugViewModel
 import app.network.ApiConfig
+import java.net.MalformedURLException
+import java.net.URL
 
 class AlertDomainFragment : BaseBottomDialogFragment() {
 
@@ -69,9 +72,11 @@
             }
 
             // Compares against the URL captured when the view was created: adding one character
-            // enables confirm, and deleting it again disables it.
+            // enables confirm, and deleting it again disables it. Surrounding whitespace does not
+            // count as a change. Whether the address is usable is checked on confirm, so that no
+            // error appears while it is still being typed.
             override fun afterTextChanged(s: Editable?) {
-                binding.alertText.isEnabled = baseUrl != s.toString()
+                binding.alertText.isEnabled = baseUrl != enteredUrl()
             }
 
         })
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Cancel only hides the sheet and leaves the stored URL unchanged, while confirm saves first
-     * and then dismisses.
+     * Cancel only hides the sheet and leaves the stored URL unchanged, while confirm checks the
+     * address, saves it and then dismisses. A rejected address keeps the sheet open.
      */
     private fun onCancelClick(view: View) {
         hideKeyboard()
@@ -89,7 +94,15 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.saveServerUrl(binding.hostInput.text.toString())
+        val url = enteredUrl()
+        val problem = findUrlProblem(url)
+        if (problem != null) {
+            // The field drops the error by itself on the next change of its text.
+            binding.hostInput.requestFocus()
+            binding.hostInput.error = problem
+            return
+        }
+        viewModel.saveServerUrl(url)
         hideKeyboard()
         dismiss()
     }
@@ -100,4 +113,42 @@
         KeyboardUtils.hideSoftInput(binding.hostInput)
     }
 
+    /**
+     * The typed address without surrounding whitespace, used for both comparing and saving.
+     */
+    private fun enteredUrl(): String {
+        return binding.hostInput.text.toString().trim()
+    }
+
+    companion object {
+
+        /**
+         * Returns the message for an address that cannot serve as a base URL, or null when it is
+         * usable. Only the form is checked; the server is never contacted.
+         */
+        internal fun findUrlProblem(url: String): String? {
+            val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            if (!hasHttpScheme) {
+                return "The address must start with http:// or https://"
+            }
+            if (url.any { it.isWhitespace() }) {
+                return "The address must not contain spaces"
+            }
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return "The address or its port is not valid"
+            }
+            if (parsed.host.isNullOrEmpty()) {
+                return "The address has no host"
+            }
+            // URL reports -1 when the address names no port.
+            if (parsed.port != -1 && parsed.port !in 1..65535) {
+                return "The port must be between 1 and 65535"
+            }
+            return null
+        }
+    }
+
 }
